The tool manager keeps two flags for whether the document or its annotations changed, but nothing can find out when they change except by polling the getters. A save button, a title marker or an "unsaved changes" prompt has to re-check at arbitrary moments and can show stale state. Callers should be able to subscribe and be told whenever either flag actually changes value, without repeat calls for edits that leave it unchanged. They should also be able to ask for one combined "anything unsaved" answer, and reset both flags together with a single notification after a save.

Right now the class holds two plain booleans, docModified and annotationModified, with trivial getters and setters. The annotation and document listeners registered through registerAnnotationListener and registerDocListener receive the manager and call the setters, and the bookmarks panel sets docModified as well. The setters just assign. Nothing downstream learns that a value moved from false to true or back, so anyone who wants to show modification state has to poll isDocModified and isAnnotationModified.

That is the gap. The class already owns the state and is the single place it changes, which makes it the natural place to announce changes. I don't want every consumer to wrap the annotation listeners from the library a second time. Those library callbacks report individual edits, not "the document is now dirty", and they know nothing about the bookmarks panel's writes. Observing the flags themselves catches every writer, including ones added later.

I'll add a small nested callback interface that receives both flag values after a change. A single method with both booleans is simpler for consumers than two separate callbacks, and it lets a UI compute "anything unsaved" from one call. Observers are kept in a CopyOnWriteArrayList. Modification callbacks from the viewer may arrive on a thread other than the one that registers observers, and an observer might remove itself while being notified. A copy-on-write list handles both cases without explicit locking, and observer lists are tiny and rarely mutated, so the copying cost does not matter. Adding the same instance twice is ignored, so a screen that re-subscribes on resume doesn't get doubled calls. A null listener is simply not stored, so it can't blow up later during iteration.

The setters change from unconditional assignment to "assign and notify only if the value differs". This matters because the edit listeners probably call setDocModified(true) on every single annotation change. Notifying each time would make a save button flicker or redraw for no reason. With the equality check, the first edit fires once and later edits are silent until something clears the flag.

Example one, under the present lines: two annotation edits in a row each call setDocModified(true). The flag ends up true and nobody hears about it. Under the new lines, the first call flips the flag from false to true and observers get (true, false). The second call sees the value is already true and returns early, so there is no second notification.

Example two: both flags are true and the screen resets them after a save. It does this today by calling setAnnotationModified(false) and then setDocModified(false). With the new setters that still works and produces two notifications, (true, false) and then (false, false). The intermediate state briefly reports the document as dirty. That is why I'm also adding a method that clears both flags at once. It returns immediately if neither flag is set; otherwise it resets both and notifies once with (false, false). The existing two-call sequence stays valid, so nothing in the viewer has to change for this to compile. Switching that call site to the combined reset can come later.

I'm also adding hasUnsavedChanges, which returns docModified || annotationModified. The viewer already computes exactly that expression inline from the two getters. Having it here gives observers and the viewer one definition of "dirty" instead of several copies. The individual getters stay, since callers use them.

I considered firing the observer immediately on registration with the current state, as some observable patterns do. I'm not doing it, because a callback arriving from inside addModificationStateListener surprises callers who are still setting up, for example before a menu exists. The doc comment says so and points to hasUnsavedChanges for reading the initial state. I also considered reusing the library's modification listener types for this, but they describe annotation and page operations, not a boolean state, and they can't represent the bookmarks panel writing the flag directly.

Edge cases. A setter called with the same value is now a no-op beyond the comparison, and the stored value is identical to before, so getters return exactly what they returned before. Notification snapshots both fields into locals before iterating. An observer that calls a setter from inside its callback therefore doesn't change the values the remaining observers receive in that round. It does trigger its own nested round, which is acceptable and ends because the equality check stops repetition. Exceptions thrown by an observer propagate to whoever called the setter, just like any listener code. I'm not swallowing them, to match how the rest of the class handles errors, which is not at all.

Besides the new members, the header comment changes. On the flags, it currently says only that they record changes and that the registered listeners receive this manager. I'll add a sentence that observers can subscribe to flag changes, so the summary stays true. Imports for List and CopyOnWriteArrayList go after the existing library imports, separated by a blank line.

A test should pin down these points. A false-to-true transition notifies exactly once with the right pair. Repeating the same value does not notify. Clearing with both flags set notifies once with (false, false), and clearing when nothing is set does not notify. A listener added twice is called once, and a removed listener is not called. hasUnsavedChanges should be checked across all four combinations of the flags. Constructing the manager needs a view control, so these tests probably run as instrumented tests or against a mocked control.

@@ -2,7 +2,9 @@
  * Supplies this app's tools and helper objects to the PDF viewer's tool framework. createTool
  * swaps in custom ink, eraser and text-select tools and leaves other modes to the base class,
  * while createDefaultTool gives a PanTool. Two flags record whether the document or its
- * annotations changed, and the listeners registered here receive this manager. toolArgs is passed
+ * annotations changed, and the listeners registered here receive this manager. Observers added
+ * through addModificationStateListener are told each time one of those flags changes value, and
+ * clearModifications resets both with a single notification. toolArgs is passed
  * into each new text-select tool, so setToolArgs must run before that tool is created for its
  * settings to apply.
  */
@@ -23,9 +25,27 @@
 import com.soldebex.pdf.tools.TextSelect;
 import com.soldebex.pdf.tools.ToolManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PdfToolManager extends ToolManager {
   private boolean docModified = false;
   private boolean annotationModified = false;
+
+  /**
+   * Observers of the two modification flags; copy-on-write so they may be added or removed while
+   * a notification is running.
+   */
+  private final List<ModificationStateListener> modificationStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives both modification flags after either of them changes value. Setting a flag to the
+   * value it already holds does not trigger a call.
+   */
+  public interface ModificationStateListener {
+    void onModificationStateChanged(boolean docModified, boolean annotationModified);
+  }
 
   /**
    * Null until setToolArgs is called; a null bundle leaves the define entry hidden.
@@ -45,6 +65,28 @@
 
   public void registerDocListener() {
     addPdfDocModificationListener(new DocChangeListener(this));
+  }
+
+  /**
+   * Adds an observer of the modification flags. Adding the same instance again has no effect.
+   * The observer is not called with the current state; read that with hasUnsavedChanges.
+   */
+  public void addModificationStateListener(ModificationStateListener listener) {
+    if (listener != null && !modificationStateListeners.contains(listener)) {
+      modificationStateListeners.add(listener);
+    }
+  }
+
+  public void removeModificationStateListener(ModificationStateListener listener) {
+    modificationStateListeners.remove(listener);
+  }
+
+  private void notifyModificationStateChanged() {
+    boolean doc = docModified;
+    boolean annotation = annotationModified;
+    for (ModificationStateListener listener : modificationStateListeners) {
+      listener.onModificationStateChanged(doc, annotation);
+    }
   }
 
   public SearchController createSearchController(PDFViewCtrl ctrl, int menuItemId, Menu menu) {
@@ -92,12 +134,40 @@
     return annotationModified;
   }
 
+  /**
+   * True if the document or its annotations changed since the flags were last cleared.
+   */
+  public boolean hasUnsavedChanges() {
+    return docModified || annotationModified;
+  }
+
   public void setDocModified(boolean docModified) {
+    if (this.docModified == docModified) {
+      return;
+    }
     this.docModified = docModified;
+    notifyModificationStateChanged();
   }
 
   public void setAnnotationModified(boolean modified) {
+    if (this.annotationModified == modified) {
+      return;
+    }
     this.annotationModified = modified;
+    notifyModificationStateChanged();
+  }
+
+  /**
+   * Resets both flags at once, for example after a save, with a single notification if either
+   * flag was set.
+   */
+  public void clearModifications() {
+    if (!docModified && !annotationModified) {
+      return;
+    }
+    docModified = false;
+    annotationModified = false;
+    notifyModificationStateChanged();
   }
 
   public void setToolArgs(Bundle ta) {
